The text sticker keeps its position and its last touch as pairs of loose floats that every step updates in parallel. A centre of -1 doubles as the "not placed yet" marker. Drag handling is spread across one long switch. Because of that marker, text dragged partly past the left or top edge is snapped back to the middle on the next resize, such as the keyboard opening. That contradicts the promise that a resize keeps the dragged position. The position should be stored in one place and placement tracked explicitly. Drawing and hit-testing should stay the same for text inside the view.

Today the sticker's geometry is two unrelated pairs of floats, centerX/centerY and lastX/lastY, and every place that touches them does the same work twice, once per axis. onSizeChanged assigns both coordinates. drawContent reads both. textBounds builds a rectangle from both. The ACTION_DOWN and ACTION_MOVE branches each store event.getX() and event.getY() into lastX and lastY, and ACTION_MOVE also adds a delta to each centre coordinate separately. None of this is wrong on its own, but the position is conceptually one point and the code never treats it as one.

The bigger awkwardness is the sentinel. centerX and centerY start at -1, and onSizeChanged re-centres the text whenever either coordinate is negative. The field comment says this means "not placed yet" and that a later resize keeps the dragged position. But the centre is a perfectly ordinary coordinate once dragging starts. ACTION_MOVE adds raw finger deltas with no clamping, so the centre can legitimately become negative.

Take a view of 1080 by 1600. The text starts centred at (540, 800). Suppose the user grabs it there and drags 600 px to the left, ending at x = -60. That is reachable because a consumed gesture keeps delivering moves even outside the view. The centre is now (-60, 800), and a wide text is still partly on screen. If the view is then resized, say to 1080 by 900 when the soft keyboard opens on this add-text screen, onSizeChanged sees centerX < 0. It moves the text to (540, 450), throwing the user's placement away. With the change, placement is tracked by its own flag, so the same resize leaves the centre at (-60, 800). That is exactly what the comment already promises.

So I want a single PointF for the centre and another for the previous touch, plus a boolean placed that onSizeChanged sets the first time it runs. PointF is already in android.graphics next to the Paint, Rect and RectF this class uses, so it needs only one more import. It offers set and offset, which cover every operation the code performs on these pairs. center.offset(dx, dy) computes x + dx and y + dy, the same float additions as the current centerX += and centerY +=. So drag results are bit-for-bit identical. In the example above, a move from (540, 800) to (560, 790) gives a delta of (20, -10) and a centre of (560, 790) under both versions.

I considered keeping the -1 convention and only wrapping the pair in a PointF initialised to (-1, -1). That would tidy the bookkeeping but keep the in-band marker and the snapping behaviour. The comment would stay subtly false. I also considered clamping the centre so it can never go negative. That changes how dragging feels and hides the real issue, which is that "placed" is a state and not a coordinate. An explicit flag is the smallest thing that says what is meant.

One consequence of dropping the sentinel is the initial value. The new centre starts at (0, 0) rather than (-1, -1) until the view gets a size. Nothing draws into the view before it is laid out. Touches cannot reach a view with no size. drawText would only differ if a caller painted the sticker onto the photo before layout, and then it would put the text around the origin instead of one pixel up and left of it. The add-text screen probably only exports after the user has seen and positioned the text, so I accept this. I will mention it in the field comment so nobody relies on the centre before placement.

The touch handler is the other place I want to simplify. Right now a single switch holds the hit test, the drag start, the incremental move and the end-of-gesture bookkeeping, each with its own inline comment. I will keep the switch as a thin dispatcher on getActionMasked and move each branch into a small private method: startDrag(x, y), dragTo(x, y) and endDrag(). startDrag and dragTo take plain coordinates rather than the MotionEvent, so the event is read once per call. Each comment can sit on the method that implements it rather than inside a case label. The default branch stays as it is, returning dragging, with its comment about a second pointer unchanged.

The return values must stay exactly as they are, because they drive whether the gesture passes through to the photo below. startDrag returns false when there is no text or the down point lies outside textBounds, and true after recording the touch and setting dragging. dragTo returns false when no drag is active; otherwise it offsets the centre, records the touch, invalidates and returns true. endDrag captures dragging, clears it and returns the captured value, for both ACTION_UP and ACTION_CANCEL as before. The comment about returning false on ACTION_DOWN moves onto startDrag, where the false is actually returned.

The emptiness check TextUtils.isEmpty(text) appears both in drawContent and in the ACTION_DOWN branch, and both mean "there is nothing to show or grab". I will put it behind one hasText() method. That way the draw path and the hit path cannot drift apart if the idea of "no text" ever changes, for example to ignore whitespace. The setText comment still holds: text is never null, and empty text draws nothing and takes no touches.

drawContent and textBounds only change in how they read the centre. The baseline is still centre.y minus half of ascent plus descent, so with ascent -30 and descent 8 it is still 11 px below the centre, as the comment says. textBounds still measures the ink box with getTextBounds, halves its width and height, and adds half the text size as margin on every side. I keep the rectangle arithmetic in the same order, center.x - halfW - margin and so on. I could build a rectangle at the origin and offset it, but that reorders the float operations and could move an edge by a rounding step. There is no reason to risk that in a refactor. The 200 by 40 text at size 80 still gets a 280 by 120 touch box around the centre.

textBounds still allocates a Rect per call. I leave that alone because it is unrelated to the representation issue and only runs on ACTION_DOWN.

Edge cases to think through are mostly about the flag. onSizeChanged is called again on every size change. placed makes sure only the first one centres the text, regardless of where the text has been dragged since. A text dragged to exactly x = 0 or y = 0 was already kept by the old check, since it tested for values below zero, and it is still kept. setText, setTextColor and setTypeface do not touch the position, so changing the text after a drag keeps its place, as before. Nothing else in the program refers to the old float fields; they were private. The view's public surface, which the generated binding uses as textStickerPanel, is the same set of methods with the same signatures.

A test should pin down three things. First, a down inside the padded box followed by moves shifts the centre by exactly the summed deltas, and a down outside it returns false and leaves the centre unchanged. Second, an up or cancel after a drag returns true while one without a drag returns false. Third, and newly, after dragging the centre to a negative x and calling onSizeChanged with a different size, the centre stays where it was dragged instead of returning to the middle.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,13 +33,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
-     * A centre of -1 means the text has not been placed yet. onSizeChanged centres it only while a
-     * coordinate is negative, so a later resize keeps the dragged position.
+     * The centre of the text in this view's coordinates. It only means something once placed is
+     * true: onSizeChanged centres the text the first time the view gets a size, and a later resize
+     * keeps the dragged position, even one dragged past the view's edges.
      */
-    private float centerX = -1;
-    private float centerY = -1;
-    private float lastX;
-    private float lastY;
+    private final PointF center = new PointF();
+    private boolean placed;
+    /** The touch position of the previous event in the current drag. */
+    private final PointF lastTouch = new PointF();
     private boolean dragging;
 
     public TextStickerView(Context context, AttributeSet attrs) {
@@ -70,9 +72,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (centerX < 0 || centerY < 0) {
-            centerX = w / 2f;
-            centerY = h / 2f;
+        if (!placed) {
+            center.set(w / 2f, h / 2f);
+            placed = true;
         }
     }
 
@@ -95,14 +97,19 @@
         canvas.restore();
     }
 
+    /** Whether there is anything to draw or to grab. */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
     private void drawContent(Canvas canvas) {
-        if (TextUtils.isEmpty(text)) return;
+        if (!hasText()) return;
         // The ascent is negative and the descent positive. With ascent -30 and descent 8 the
-        // baseline lands 11 px below centerY.
+        // baseline lands 11 px below the centre.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline that puts the text's vertical middle on centerY.
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, centerX, baseline, textPaint);
+        // The baseline that puts the text's vertical middle on the centre.
+        float baseline = center.y - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, center.x, baseline, textPaint);
     }
 
     private RectF textBounds() {
@@ -116,43 +123,57 @@
         float margin = textPaint.getTextSize() / 2f;
         // For a 200×40 px text at size 80, the margin is 40, giving a 280×120 touch box around the
         // centre.
-        return new RectF(centerX - halfW - margin, centerY - halfH - margin, centerX + halfW + margin, centerY + halfH + margin);
+        return new RectF(center.x - halfW - margin, center.y - halfH - margin, center.x + halfW + margin, center.y + halfH + margin);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on ACTION_DOWN makes this view get nothing more from the
-                // gesture, so it reaches the photo below.
-                if (TextUtils.isEmpty(text) || !textBounds().contains(event.getX(), event.getY())) {
-                    return false;
-                }
-                dragging = true;
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                return startDrag(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return false;
-                // The move is the delta since the previous event, not since the down event, so the
-                // text follows the finger exactly.
-                centerX += event.getX() - lastX;
-                centerY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                return true;
+                return dragTo(event.getX(), event.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                dragging = false;
-                // Consumes the up or cancel only when this gesture was a drag, and ends the drag
-                // either way.
-                return wasDragging;
+                return endDrag();
             default:
                 // Other actions, such as a second pointer, are consumed only while a drag is in
                 // progress.
                 return dragging;
         }
     }
+
+    /**
+     * Starts a drag when the down lands inside the padded text box. Returning false on
+     * ACTION_DOWN makes this view get nothing more from the gesture, so it reaches the photo below.
+     */
+    private boolean startDrag(float x, float y) {
+        if (!hasText() || !textBounds().contains(x, y)) {
+            return false;
+        }
+        dragging = true;
+        lastTouch.set(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the text by the delta since the previous event, not since the down event, so the text
+     * follows the finger exactly.
+     */
+    private boolean dragTo(float x, float y) {
+        if (!dragging) return false;
+        center.offset(x - lastTouch.x, y - lastTouch.y);
+        lastTouch.set(x, y);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the drag either way, and consumes the up or cancel only when this gesture was a drag.
+     */
+    private boolean endDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
 }
